A board shows everything at once: there is no way to hide only the text notes, or only the rectangles, while other content stays. Let callers hide one draw mode, show it again, ask whether it is showing, and bring all hidden modes back together. Models and mode-specific paths of a hidden mode must not be drawn and must not be reported as unknown. A stroke shown again must not join up with an old point. Everything is visible by default. Tool selection is unaffected, plain paths that carry no mode are still drawn, and changes apply from the next drawing onwards.

Everything that carries a mode comes through two methods here. The draw method looks up the behaviour for the model's mode and, if there is one, calls it; the drawPath variant that takes a drawMode looks up the behaviour and passes the path on when that behaviour is an EraserDrawBehavior. Neither asks whether the mode should currently appear. In draw the only question asked is whether a behaviour exists, so a model of a registered mode is always passed to its behaviour.

That matters because the modes are already a natural way to separate content. The program registers lines as 1, rectangles as 2, text as 4 and the pen as 0 on one adapter. Someone who wants to see the handwriting without the text notes has the right key in every model, but no way to say that key 4 should stay off the canvas for now.

A caller could get part of the way by registering some do-nothing behaviour under the mode. I don't like that route: the caller then has to hold on to the real behaviour in order to put it back, and getDrawBehavior would return the stand-in to anyone who asks for the real one. Visibility is a separate fact from which behaviour serves a mode, so I keep it separately, as a set of hidden mode numbers next to the behaviour map.

Storing the hidden modes, not the visible ones, gives the right default for free. The set starts empty, so every mode is visible and an adapter whose owner never touches this feature draws as it does now. It also means a mode can be hidden before its behaviour is registered, with no ordering rule between the two steps.

Take a text model with mode 4. At present getDrawBehavior(4) returns the text behaviour, the null check passes and the model is drawn. Once mode 4 is hidden, isModeVisible(4) returns false and draw returns before the lookup. A pen model with mode 0 on the same adapter still finds 0 absent from the set, goes on to the lookup and is drawn as before.

Now take mode 7 with nothing registered. Today the lookup gives null and the else branch logs an error through MyLog. With mode 7 visible that stays exactly so. If somebody hides mode 7, the check comes first and nothing is logged, which I think is right: not drawing it is what was asked for, so an error message would be misleading. The existing comment says an unregistered mode is logged without qualification, so I narrow it to visible modes.

The subtle part is the point-based behaviours. The reset method shows that a PointDrawBehavior keeps a last point, and it probably uses that point to connect each new piece to the previous one. If the pen is hidden halfway through a stroke and shown later, the remembered point is out of date, and the first new piece could be joined to it by a stray line. So when a hidden mode becomes visible again, I clear the last point of that mode's behaviour.

I don't call the existing reset for this, because it applies to every registered PointDrawBehavior. Showing the pen again should not break a stroke in progress under a different mode. A small private helper that takes one mode limits the effect to the behaviour being shown, and does nothing when the behaviour is of another type or missing. If one behaviour instance is registered under two modes, its point is shared and is cleared for both; I accept that, since the instance has only one point to clear.

Clearing happens only on a real transition from hidden to visible. Set.remove reports whether the mode was there, so a repeated request to show a mode that is already visible leaves its last point alone and cannot cut a running stroke in two. Hiding needs no clearing of its own, because nothing of that mode is drawn through these two methods until it is shown, and that is when the point goes. Bringing everything back does the same clearing for each hidden mode and then empties the set.

The other drawPath variant receives a path, a colour and a width but no mode. DrawView calls it in that form, so the adapter cannot tell which tool such a path belongs to. Guessing from the selected mode would be wrong, because the path may have been made with a different tool. I leave it drawing and say so in its comment, so that nobody expects hiding the pen to remove paths that arrive this way. Giving it a mode would mean changing DrawView as well, which is a larger step.

Two more limits belong in the documentation. The adapter does not own the canvas, so hiding a mode cannot remove pixels that are already there; the owner has to redraw the board for the change to show on old content. And the selected mode is independent: a hidden mode can still be selected, and getMode keeps returning it to DrawView for touch input, although its models are not rendered. Hiding the eraser is allowed too, with the consequence that strokes it had removed will probably reappear on a full redraw.

A test should pin down that a model of a hidden mode never reaches its behaviour while a model of another mode does, and that an eraser path is skipped when its mode is hidden. It should check that showing a hidden point mode resets the last point exactly once, that showing an already visible one does not reset it, and that no other mode's point is touched. It should also confirm that bringing everything back makes each hidden mode visible, and that a fresh adapter reports any mode number as visible.

@@ -2,7 +2,8 @@
  * Maps integer draw modes to IDrawBehavior instances and sends each DrawModel to the behaviour
  * registered for the model's mode. It also holds the selected mode, which DrawView reads for touch
  * input. One shared PercentPaint serves plain path drawing and scale lookup. Subclasses supply the
- * paint style for each mode.
+ * paint style for each mode. Single modes can be hidden: their models and mode-specific paths are
+ * then skipped, while the registered behaviours and the selected mode stay as they are.
  */
 package com.obvovik.lib.painting.view;
 
@@ -19,12 +20,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DrawViewAdapter {
   private PercentPaint paint;
   private int mode;
   private Map<Integer, IDrawBehavior> drawBehaviorMap = new HashMap<>();
+  // Modes that are currently not drawn. Empty by default, so every mode starts out visible.
+  private Set<Integer> hiddenModes = new HashSet<>();
 
   public DrawViewAdapter(PercentPaint paint, int mode) {
     this.paint = paint;
@@ -39,6 +44,44 @@
   public IDrawBehavior getDrawBehavior(int mode) {
     // Returns null for a mode that was never registered.
     return drawBehaviorMap.get(mode);
+  }
+
+  /**
+   * Shows or hides everything that is drawn in the given mode. The mode does not have to be
+   * registered yet.
+   *
+   * <p>This affects later drawing only. Content that is already on a canvas stays there until the
+   * owner redraws it. The selected mode is not changed, and a hidden mode can still be selected.
+   */
+  public void setModeVisible(int mode, boolean visible) {
+    if (!visible) {
+      hiddenModes.add(mode);
+    } else if (hiddenModes.remove(mode)) {
+      // Only a mode that really was hidden is reset, so a running stroke is not interrupted.
+      resetLastPoint(mode);
+    }
+  }
+
+  /** Returns true unless the mode has been hidden, also for a mode that was never registered. */
+  public boolean isModeVisible(int mode) {
+    return !hiddenModes.contains(mode);
+  }
+
+  /** Makes every hidden mode visible again. */
+  public void showAllModes() {
+    for (int mode : hiddenModes) {
+      resetLastPoint(mode);
+    }
+    hiddenModes.clear();
+  }
+
+  private void resetLastPoint(int mode) {
+    // Models skipped while the mode was hidden leave the last point out of date; without this the
+    // next stroke could be joined to it.
+    IDrawBehavior drawBehavior = getDrawBehavior(mode);
+    if (drawBehavior instanceof PointDrawBehavior) {
+      ((PointDrawBehavior) drawBehavior).resetLastPoint();
+    }
   }
 
   /** 重置最后的点 */
@@ -62,6 +105,9 @@
     }
   }
 
+  /**
+   * Draws a plain path. It carries no mode, so it is drawn whatever modes are hidden.
+   */
   void drawPath(Canvas canvas, Path path, int color, float strokeWidth) {
     paint.setColor(color);
     // Changes the shared paint in place, so this colour and width stay set for later uses of the
@@ -71,6 +117,9 @@
   }
 
   void drawPath(Canvas canvas, int drawMode, Path path) {
+    if (!isModeVisible(drawMode)) {
+      return;
+    }
     IDrawBehavior drawBehavior = getDrawBehavior(drawMode);
     if (drawBehavior instanceof EraserDrawBehavior) {
       ((EraserDrawBehavior) drawBehavior).drawPath(canvas, path);
@@ -83,12 +132,16 @@
   abstract public PaintStyle getPaintStyle(int width);
 
   void draw(Canvas canvas, DrawModel drawModel) {
+    if (!isModeVisible(drawModel.getMode())) {
+      // Hidden on request, so this is not an error, even if the mode is unregistered.
+      return;
+    }
     IDrawBehavior drawBehavior = getDrawBehavior(drawModel.getMode());
     if (drawBehavior != null) {
       drawBehavior.draw(canvas, drawModel);
     } else {
-      // An unregistered mode is logged rather than thrown, so nothing is drawn and DrawView.draw
-      // still invalidates.
+      // A visible but unregistered mode is logged rather than thrown, so nothing is drawn and
+      // DrawView.draw still invalidates.
       MyLog.e("unknown IDrawBehavior not definition！name:" + drawModel.getClass().getName());
     }
   }
